The horizontal progress bar sizes itself to its tallest child but never gets smaller again. Once a tall child has been measured, the bar stays at that height even after the child shrinks, is removed or is set to GONE. In reused list rows this leaves a bar that is too tall for its content. The height should follow the children that currently take up space.

The cause is that the tallest child height lives in the field maxChildHeight. Each call to findMaxChildHeight only raises it, through Math.max(maxChildHeight, view.getMeasuredHeight()), and measureChildHeight starts the walk without setting it back. So measureChildHeight does not report the tallest child now. It reports the tallest leaf seen since the view was created. The result probably feeds straight into the height the view measures itself to, which makes the bar a one-way ratchet. Two list adapters keep this view in their row holders and set a new maximum and current progress on it, so one instance probably serves many rows and carries the height of one into the next.

Setting the field to zero before the walk would cure a shrinking or removed child, but not a hidden one. A child that is GONE is normally not measured by its parent layout, yet getMeasuredHeight still returns whatever an earlier pass left there. The present loop descends into every child without looking at visibility, so that stale number would win again straight after the reset. Both halves are needed: the result must belong to a single walk, and GONE children must stay out of it. INVISIBLE children still occupy space, so they keep counting.

I prefer to have findMaxChildHeight return its result and drop the field over keeping the field and remembering to clear it. With a local maximum per group there is no state to go stale. The visibility check belongs in the loop over children, not at the top of the method, because the walk starts from the view itself and its own visibility should not decide how tall its content is. Skipping a GONE group also skips everything below it, which is right, since its leaves can be just as stale. Groups themselves stay uncounted and a null view still contributes nothing. With no leaf to count the answer is 0, so the Math.max with 0 in measureChildHeight is no longer needed.

Take a single leaf that measures 60 pixels in one pass and 40 in the next. Today measureChildHeight returns 60 both times; afterwards it returns 60 and then 40. Now take two leaves, one 60 and one 40, both measured, after which the taller is set to GONE. Today the answer remains 60, and a plain reset would also give 60, because the hidden leaf still reports it. With the check it is 40.

A test should measure the same instance twice and pin down the second height: after a leaf shrinks, after one is removed, after one goes GONE, and after a group holding the tallest leaf goes GONE. It should also confirm that an INVISIBLE leaf still counts and that the height grows again when a tall child returns. The only other visible effect is that the view.height console line no longer appears for skipped leaves.

@@ -40,7 +40,7 @@
     //默认总值，也就是最大进度
     private int maxProgress = 1000;
     //view的宽高、线条宽度
-    private int width, height, defaultWidth, defaultStrokeWidth, strokeWidth, halfHeight, centerY, maxChildHeight;
+    private int width, height, defaultWidth, defaultStrokeWidth, strokeWidth, halfHeight, centerY;
     //当前进度
     private int progress;
 
@@ -130,8 +130,7 @@
     }
 
     private int measureChildHeight() {
-        findMaxChildHeight(this);
-        int childHeight = Math.max(0, maxChildHeight);
+        int childHeight = findMaxChildHeight(this);
         System.out.println("maxChildHeight:" + childHeight);
         return childHeight;
     }
@@ -143,21 +142,26 @@
     }
 
     /**
-     * Walks the whole child tree and keeps the largest measured height among leaf views only;
-     * ViewGroups themselves are not counted, and the value accumulates in maxChildHeight across
-     * calls.
-     */
-    private void findMaxChildHeight(View view) {
-        if (view == null) return;
+     * Walks the child tree and returns the largest measured height among leaf views only, or 0
+     * when there is none; ViewGroups themselves are not counted. Every call starts afresh, so the
+     * result can shrink as well as grow.
+     */
+    private int findMaxChildHeight(View view) {
+        if (view == null) return 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int maxHeight = 0;
             for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                findMaxChildHeight(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // A GONE child takes no space but may still report the height of an earlier
+                // measure pass, so it is skipped together with everything below it.
+                if (child == null || child.getVisibility() == View.GONE) continue;
+                maxHeight = Math.max(maxHeight, findMaxChildHeight(child));
             }
-        } else if (view instanceof View) {
-            System.out.println("view.height:" + view.getMeasuredHeight());
-            maxChildHeight = Math.max(maxChildHeight, view.getMeasuredHeight());
-        }
+            return maxHeight;
+        }
+        System.out.println("view.height:" + view.getMeasuredHeight());
+        return view.getMeasuredHeight();
     }
 
 
